Updating an existing pull-request comment on Azure DevOps does nothing at all, so when a report changes, the old comment stays on the pull request with outdated content and the new content never appears. Updating should replace the old comment with the new content. It should also be safe: if the new content cannot be prepared, the old comment must be left where it is.

Right now `updateComment` has an empty body and only a comment saying updates are not supported for this provider. Any caller that asks to change a comment gets no request sent and no error. The pull request keeps the stale text, and the caller has no way to tell that nothing happened. The class already knows how to remove a thread's first comment in `deleteComment` (a DELETE on `/threads/{id}/comments/1`) and how to post a fresh thread in `createComment`. Everything needed for a replace is already here.

The only HTTP verbs this class uses on `SimpleHttpClient` are get, post and delete. I don't want to rely on a patch-style method the client probably doesn't have. So I will build the update from the two operations that already work: delete the thread's first comment, then post a new thread holding the new content. Another option is to post a reply into the existing thread. That would break reading, because `asCommentEntity` joins every comment in a thread with "\n". The old and new text would then show up merged into one body on the next read. Replacing keeps what we read back the same as what we wrote.

Order matters for safety. `createComment` already serializes the body before opening a client, so a serialization failure happens before any request. I will do the same in the update. `asJson(content)` runs first. Only if it succeeds does the code connect, send the delete and then the post. If `asJson` throws, nothing has been sent and the old comment stays. If the delete throws, the post is never sent, so we never end up with two copies. The one case that remains is a failure on the post after the delete succeeded, which leaves the comment gone. That matches what a delete followed by a create would do today, and it is better than the current silent no-op. The new thread gets a new id from the server. That is fine because nothing is returned from `updateComment`, and the next `existingComments` call reads the fresh id.

The URL for the first comment is now needed in two places. I will move it into a small private helper next to `url()`. The explanation that the id is the thread id and that this removes comment 1, not the thread, moves with it, so that comment stays true. `deleteComment` keeps sending exactly the same URL as before.

For PR 7 and id 12, today `updateComment` sends nothing. With the change it sends DELETE `{base}pullRequests/7/threads/12/comments/1?api-version=...` and then POST `{base}pullRequests/7/threads?api-version=...`. The body is the same JSON `createComment` would produce for that comment, including the leading-slash path context for annotations. A test should pin down that the delete is sent before the post and that both go to these URLs. It should also check that `deleteComment` still targets the same URL.

@@ -48,14 +48,20 @@
     @Override
     public void deleteComment(CommentId id) {
         SimpleHttpClient client = connection.connect();
-        // The id is the thread id, as set by asCommentEntity, so this removes the thread's first
-        // comment (id 1) and not the thread itself.
-        client.delete(url("/threads/" + id.id() + "/comments/1"));
+        client.delete(firstCommentUrl(id));
     }
 
     @Override
     public void updateComment(CommentId id, Comment content) {
-        // not currently supported for this provider
+        // Replaces the comment: the thread's first comment is removed and a new thread holding the
+        // new content is posted. Replying into the old thread would merge old and new text when
+        // read back, as asCommentEntity joins all comments of a thread.
+        // The body is serialized before a client is opened, so a serialization failure leaves the
+        // old comment in place; a failed delete stops the post from being sent.
+        var json = asJson(content);
+        SimpleHttpClient client = connection.connect();
+        client.delete(firstCommentUrl(id));
+        client.post(url("/threads"), json);
     }
 
     @Override
@@ -143,4 +149,10 @@
         return connection.urlBase() + "pullRequests/" + pr + location + "?api-version=" + connection.apiVersion();
     }
 
+    private String firstCommentUrl(CommentId id) {
+        // The id is the thread id, as set by asCommentEntity, so this targets the thread's first
+        // comment (id 1) and not the thread itself.
+        return url("/threads/" + id.id() + "/comments/1");
+    }
+
 }
